The study-list parser has only one test. It builds its own throwaway asset bundle inline and checks a single two-word lesson. It says nothing about the second word's English or sound. It never covers a lesson file whose word array is empty. It never checks that a longer lesson keeps its words in file order, or that accented French such as "très bien" or "ça va" survives parsing. I want these cases covered, with the fake-asset setup shared so that each case can state its lesson in a line or two instead of repeating the zip and context plumbing.

Today the parser test writes a temporary zip by hand. It holds one entry, assets/data/greetings.xml, made of a single string that concatenates "<plist><array>", two dict elements and "</array></plist>". The test then opens that zip through a fresh AssetManager and wraps the application in a ContextWrapper whose getAssets returns that manager. It calls parseStudyListOnlySpa(context, "class2") and checks the size, all three fields of the first word, and only the French of the second word. Last, it confirms that the real application assets give an empty list for the same lesson.

That is the only place the parsing is exercised, and all the setup lives inside the test body. Any further case would need the temp file, the zip stream, the reflective AssetManager creation and the anonymous ContextWrapper copied again. That cost is probably why there is only one case. The gaps matter for a French lesson app. Real lesson files carry accented words, so decoding the UTF-8 bytes correctly is part of the parser's job. The order of the returned list is what the study screen shows and what the index passed to the sound lookup relies on. A lesson file with no words should also give an empty list and not fail.

I'll move the setup into a private static helper, lessonAssets. It takes the dict fragments as varargs, wraps them in the same "<plist><array>" and "</array></plist>" shell, writes them under the same entry name, and returns the wrapped Context. The entry name stays assets/data/greetings.xml because that is what "class2" resolves to today. The existing test passes "class2" and gets that file's two words. I don't know how other lesson names map to files, so every new case sticks to "class2". A second small helper, word, builds the plain form of a dict: en, fr and snd keys, each followed by one string. That is exactly the form the "goodbye" entry already uses.

The first word in the existing test deliberately uses the other form, with a "text" string before "bonjour" and a "sound" string before "class2-1". So I keep that dict as a literal argument and don't force it through the word helper. Built through the helper, the existing test produces the same bytes it writes today. Its first argument is the same literal dict, and word("goodbye", "au revoir", "class2-2") expands to the same characters as the second inline dict. So no check in that test changes meaning.

I also sharpen that test. Besides "au revoir", it now checks that the second word's English is "goodbye" and its sound is "class2-2". Today a parser that filled only the spanish key of the second entry would still pass. After this, all three fields of both the skipping form and the plain form are pinned.

The first new case passes no dicts at all. lessonAssets() then writes "<plist><array></array></plist>", and the test asserts that parsing "class2" gives an empty list. This differs from the existing missing-file check. There the file is absent. Here the file exists and parses, but it holds no words. Both should end up empty.

The second new case builds a three-word lesson with the pairs "thank you"/"merci"/"class2-3", "very well"/"très bien"/"class2-4" and "how are you"/"ça va"/"class2-5". It asserts a size of 3. It checks "merci" at index 0, "très bien" with sound "class2-4" at index 1, and "ça va" with English "how are you" at index 2. The helper encodes the plist with getBytes("UTF-8"), as the current test does, and the document carries no prolog. So the parser should read it as UTF-8 by default, and the accents should come back unchanged. If they did not, the assertEquals on "très bien" would show the mangled text directly. The English with spaces also shows that a multi-word English value arrives intact.

I considered a whitespace-formatted plist, since real files are probably pretty-printed. But I can't say with confidence how the parser treats text events between tags. Such a test would be a guess about behaviour rather than a pin on it, so I leave it out. I also leave the theory and study-list screen tests alone. They go through the real app assets and Screens and need none of this setup.

No new imports are needed. Context, ContextWrapper, AssetManager, File, FileOutputStream, ZipEntry, ZipOutputStream, ArrayList, HashMap and RuntimeEnvironment are all imported already. The AssetManager local inside lessonAssets is effectively final, so the anonymous ContextWrapper can still capture it as before. The helper declares throws Exception, matching the tests that call it.

@@ -57,24 +57,10 @@
 
     @Test
     public void parserReadsThreeFieldsAWordSkipsTextAndSoundAndGivesNothingForAMissingFile() throws Exception {
-        File apk = File.createTempFile("lesson", ".zip");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/data/greetings.xml"));
-            zip.write(("<plist><array>"
-                    + "<dict><key>en</key><string>hello</string><key>fr</key><string>text</string><string>bonjour</string>"
-                    + "<key>snd</key><string>sound</string><string>class2-1</string></dict>"
-                    + "<dict><key>en</key><string>goodbye</string><key>fr</key><string>au revoir</string><key>snd</key><string>class2-2</string></dict>"
-                    + "</array></plist>").getBytes("UTF-8"));
-        }
-        AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = lessonAssets(
+                "<dict><key>en</key><string>hello</string><key>fr</key><string>text</string><string>bonjour</string>"
+                        + "<key>snd</key><string>sound</string><string>class2-1</string></dict>",
+                word("goodbye", "au revoir", "class2-2"));
 
         ArrayList<HashMap<String, String>> words = new UtilityHelper().parseStudyListOnlySpa(context, "class2");
         assertEquals(2, words.size());
@@ -82,7 +68,55 @@
         assertEquals("bonjour", words.get(0).get("spanish"));
         assertEquals("class2-1", words.get(0).get("spanishsound"));
         assertEquals("au revoir", words.get(1).get("spanish"));
+        assertEquals("goodbye", words.get(1).get("english"));
+        assertEquals("class2-2", words.get(1).get("spanishsound"));
 
         assertTrue(new UtilityHelper().parseStudyListOnlySpa(RuntimeEnvironment.getApplication(), "class2").isEmpty());
     }
+
+    @Test
+    public void parserGivesNothingForALessonWithoutWords() throws Exception {
+        assertTrue(new UtilityHelper().parseStudyListOnlySpa(lessonAssets(), "class2").isEmpty());
+    }
+
+    @Test
+    public void parserKeepsTheWordsInTheirOrderAndTheirAccents() throws Exception {
+        ArrayList<HashMap<String, String>> words = new UtilityHelper().parseStudyListOnlySpa(lessonAssets(
+                word("thank you", "merci", "class2-3"),
+                word("very well", "très bien", "class2-4"),
+                word("how are you", "ça va", "class2-5")), "class2");
+        assertEquals(3, words.size());
+        assertEquals("merci", words.get(0).get("spanish"));
+        assertEquals("très bien", words.get(1).get("spanish"));
+        assertEquals("class2-4", words.get(1).get("spanishsound"));
+        assertEquals("ça va", words.get(2).get("spanish"));
+        assertEquals("how are you", words.get(2).get("english"));
+    }
+
+    private static String word(String english, String spanish, String sound) {
+        return "<dict><key>en</key><string>" + english + "</string><key>fr</key><string>" + spanish
+                + "</string><key>snd</key><string>" + sound + "</string></dict>";
+    }
+
+    private static Context lessonAssets(String... dicts) throws Exception {
+        StringBuilder plist = new StringBuilder("<plist><array>");
+        for (String dict : dicts) {
+            plist.append(dict);
+        }
+        plist.append("</array></plist>");
+        File apk = File.createTempFile("lesson", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/data/greetings.xml"));
+            zip.write(plist.toString().getBytes("UTF-8"));
+        }
+        AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
